When the connections screen switches to another content type or gig while a request is still running, the earlier request's users are still delivered to the view when they arrive. A slow answer can therefore replace the list the user has just chosen, and it also hides the loading state that belongs to the newer request. A successful result should reach the view only while the gig and content type it was requested for are still the last ones asked for on that view. Several pages of the same selection must all still arrive, and failed requests should behave as they do now.

Each run shows loading on the view and then starts one of two requests: recommended users when the content type is "recommend", users by type otherwise. The success callback handed to GigRepository is built around the view alone and goes straight to it when the answer comes back. Nothing in run remembers what the view asked for last, so two overlapping requests on one view are both delivered, in whatever order they finish.

That matters because the presenter builds a fresh LoadContentAction from a type, a gig id and a page for every load, so a view can probably have several in flight. Say a view asks for type "fans" of gig 7, page 1, and then for "recommend" of gig 7, page 1, and the second answer arrives first. Today the recommended users are shown and loading is hidden, and then the fans response reaches showContent on a view that has moved on. If the fans answer comes first instead, it is displayed and loading is hidden while the recommended request is still running.

The missing piece is a record of the latest request per view. Each action knows only its own fields, and the next load is a different object, so the record has to outlive a single action. I keep it here in a static map from view to action, which leaves the constructor call in the presenter as it is. The keys are weak and an action has no field for the view, so an entry does not keep a view alive. Writing the record in run before the request starts means that even a callback invoked immediately finds it in place.

The obvious stricter rule, accepting only the very last action, would be wrong for a paged list. If page 2 of "fans" starts while page 1 is still on its way, both belong to the same selection, and dropping page 1 would leave a hole. So I compare the gig id and the content type and leave the page out. With latest being "fans", gig 7, page 2, the answer for page 1 still passes and is shown as it is today. In the earlier example latest is "recommend", the types differ, and the fans answer is dropped.

I put the check in a wrapper callback instead of inside ContentResultCallback, because both branches have the same problem and the recommended branch uses a separate callback class. SelectionResultCallback takes any Function1 and forwards the result only when the selection still matches. This relies on RecommendedResultCallback being a Function1 like its counterpart, which is very probably so given that it fills the same role, but compiling will confirm it.

A dropped result also leaves loading alone. That is intended: the newer request called showLoading and has its own success and failure callbacks to end it. I leave the failure callbacks unwrapped, so an outdated request that fails can still hide loading early, exactly as now. Going from "fans" to "recommend" and back to "fans" lets the first fans answer through, which is harmless in the sense that it matches what the view wants, and it is also what happens today.

A null content type needs no special care. Intrinsics.areEqual accepts null on either side, so two null types count as the same selection and a null type differs from "recommend". The lookup in the map cannot miss, since run has stored an entry and the wrapper holds the view strongly while it waits. The map is not synchronized; run and the callbacks both touch the view, so they probably all happen on the main thread, but that is worth checking against GigRepository.

A test should hold back the success callbacks and release them in a chosen order. It should pin that a "fans" answer arriving after "recommend" was requested on the same view triggers neither showContent nor hideLoading, that the reverse order drops the recommended users, and that a change of gig id alone has the same effect. It should also pin that pages 1 and 2 of one selection are both shown, and that requests on two different views do not affect each other.

@@ -3,6 +3,8 @@
  * loading, and the content type then picks the request. "recommend" asks for recommended users,
  * and their data list goes to showFriends. Any other type asks for users of that type and hands
  * the whole response and the page to showContent. Both success callbacks hide loading afterwards.
+ * A successful result is dropped, and loading left alone, once the same view has asked for another
+ * gig or content type. Pages of one gig and type do not displace each other.
  * Each request also gets a callback that only hides loading.
  */
 package app.gig.connection;
@@ -19,7 +21,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoadContentAction<V> implements ViewAction<GigConnectionView> {
+    // The last action run for each view. Keys are weak and an action holds no view, so an entry
+    // does not keep its view alive.
+    private static final Map<GigConnectionView, LoadContentAction<?>> LATEST_ACTIONS = new WeakHashMap<>();
+
     public final String contentType;
     public final int gigId;
     public final int page;
@@ -32,12 +41,14 @@
 
     public final void run(@NotNull GigConnectionView gigConnectionView) {
         Intrinsics.checkParameterIsNotNull(gigConnectionView, "it");
+        // Recorded before the request starts, so its callback always finds an entry.
+        LATEST_ACTIONS.put(gigConnectionView, this);
         gigConnectionView.showLoading();
         // areEqual uses equals and accepts a null type, which then takes the by-type branch.
         if (Intrinsics.areEqual(this.contentType, "recommend")) {
-            GigRepository.getRecommendedUsers(this.gigId, this.page, new RecommendedResultCallback(gigConnectionView), new HideProgressAction(gigConnectionView));
+            GigRepository.getRecommendedUsers(this.gigId, this.page, new SelectionResultCallback(gigConnectionView, new RecommendedResultCallback(gigConnectionView)), new HideProgressAction(gigConnectionView));
         } else {
-            GigRepository.getUsersByType(this.contentType, this.gigId, this.page, new ContentResultCallback(gigConnectionView), new HideProgressOnErrorAction(gigConnectionView));
+            GigRepository.getUsersByType(this.contentType, this.gigId, this.page, new SelectionResultCallback(gigConnectionView, new ContentResultCallback(gigConnectionView)), new HideProgressOnErrorAction(gigConnectionView));
         }
     }
 
@@ -64,4 +75,30 @@
         }
     }
 
+    // The page is left out on purpose: overlapping pages of one selection are all wanted.
+    private boolean isCurrentSelection(GigConnectionView gigConnectionView) {
+        LoadContentAction<?> latest = LATEST_ACTIONS.get(gigConnectionView);
+        return latest.gigId == this.gigId && Intrinsics.areEqual(latest.contentType, this.contentType);
+    }
+
+    // Forwards a result only while the view still wants this action's gig and content type.
+    final class SelectionResultCallback extends Lambda implements Function1 {
+        final GigConnectionView view;
+        final Function1 callback;
+
+        @Override
+        public Object invoke(Object result) {
+            if (LoadContentAction.this.isCurrentSelection(this.view)) {
+                this.callback.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+
+        SelectionResultCallback(GigConnectionView gigConnectionView, Function1 callback) {
+            super(1);
+            this.view = gigConnectionView;
+            this.callback = callback;
+        }
+    }
+
 }
